The share detail holds a listing's place names, prices, units, layout and area only as raw strings, and leaves every joining step to whoever reads them. Each reader has to pair a price with its unit, skip blank parts and cope with wording instead of a number, so share texts can easily end up uneven. The bean should itself offer ready-to-show text for the place, the two prices, the house facts and the whole share message. The message must respect a caller's length limit without cutting a price in half. Existing getters, setters and parcelling stay as they are.

The class is a holder of strings and nothing more. A price sits in one field and its unit in another, and the comment above them says outright that formatting and joining are left to the reader. That is workable with one reader, but the rules for joining these values are the same everywhere and belong next to the values.

The cost of leaving it outside already shows in the program. The code that builds the share wording glues a new house text together from the layout, a price and the sale time, with its own emptiness check on the price, and the screens that fill the bean differ in how they guard blanks: some replace an empty value with "", others pass along whatever the listing gives them. So a reader has to expect null, "" and free wording in any field.

The setters confirm that. Setting the block or either unit is a bare assignment, so a null or a padded value goes straight in and comes straight out of the getter. I don't want to change that, because callers rely on getting back what they put in, and the parcel carries the same values. Cleaning therefore happens only while display text is built, on a local copy, and never writes back to a field.

I add five public methods: formatLocation, formatTotalPrice, formatPrice, formatHouseInfo and formatShareText. I choose the format prefix rather than get on purpose. These are computed texts, not properties, and a tool that discovers properties through getters should not start treating them as stored data. They sit beside the fields they read, so someone touching a unit sees the method that uses it.

Joining parts is one private helper, joinParts, which trims each part, skips the blank ones and puts the separator only between parts that survive. It also skips a part equal to the one just written. That matters for places, where a city and its region can carry the same name, and for prices, where both values may be the same phrase. With city and region both "上海" and block "人民广场", formatLocation gives "上海 人民广场" instead of naming the city twice.

Prices need more care than gluing two strings. Take price "62500" with unit "元/㎡": today getPrice returns "62500", getPriceUnit returns "元/㎡", and the reader does the rest. formatPrice returns "62500元/㎡". If the price is "待定", simple concatenation would give "待定元/㎡", which is nonsense, so joinUnit adds the unit only when the value contains a digit, and the result stays "待定".

The other trap is a value that already carries its unit. The fields are free-form, so a total price of "500万" with unit "万" is possible, and gluing would print the unit twice. I test whether the value contains the unit rather than whether it ends with it, because "500万元" with unit "万" should also be left alone. A null or blank unit becomes "", which every string contains, so that case returns the bare value without a branch of its own. A missing price gives "" even when a unit is present.

I do not treat "0" as a missing price. It may well mean that in some listings, but nothing in the bean says so, and hiding a value on a guess is worse than showing it. The same restraint applies to the area: it has no unit field, so formatHouseInfo prints it as stored along with layout, decoration and property.

The whole message is where a limit comes in. The content is free text of any length, and share channels generally restrict how much they accept. If I only cut the finished string, a limit landing inside "62500元/㎡" could leave "625", which reads as a different price. So formatShareText treats the facts as whole lines: name, prices, house facts, place. When they do not all fit, it falls back to the last line break that respects the limit, and only the content may be shortened in the middle, with an ellipsis marking it.

A worked case helps check the arithmetic. With name "阳光花园", total "500" and "万", price "62500" and "元/㎡", layout "2室1厅", area "80㎡", decoration "精装", city "上海" and region "浦东", the four lines take 36 characters including breaks. A limit of 30 keeps the first three lines, exactly 30 characters. A limit of 29 keeps name and prices, 18 characters. With a limit of 40 and content "满五唯一近地铁", three characters remain after the line break, so the content becomes "满五…".

The order follows from that rule. Lines are lost from the end, so the name and the prices come first and the place goes before they do. If even the first line is longer than the limit, the result is "", which also covers a zero or negative limit; a caller asking for so little room gets nothing misleading. When shortening content I step back one character if the cut would split a surrogate pair, so an emoji in an agent's text does not turn into a broken character.

Some fields stay out of the message deliberately. The house and rent types may be codes rather than words, the sale time means little without a label, and the app name and link are probably handed to the share channel separately. Adding Chinese labels here would also duplicate wording that the share builder owns. It can still put its own prefix in front of any of these texts.

The parcel does not change. The new texts derive entirely from fields that are already written, so storing them would only add values to keep in step, and I say so in the comment on the write method. The comment above the prices has to change too, because it would no longer be true that joining is left to the reader. One thing still to be checked is whether BaseEntity is serialisable and anything saved that way outlives an app update, since new public methods alter a default serial version.

Tests should pin the price rules first: number with unit, wording with unit, value already containing its unit, null unit, and unit without a price. Then the place line with gaps and with a repeated name, and the message at limits 29, 30 and 40 from the example above, plus zero. A last check is that calling the format methods leaves every getter returning what was set, including null and padded values.

@@ -4,6 +4,10 @@
  * them through a Parcel. writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order. That order is the only thing tying a written value back to its field, since no
  * names or counts are written.
+ *
+ * The format methods turn the raw values into display text: the place, each price with its unit,
+ * the house facts and the whole share message. They only read the fields, so neither the getters
+ * nor the Parcel are affected by them.
  */
 package com.fenralia.haofangtuo.common.share;
 
@@ -13,6 +17,19 @@
 import com.fenralia.palibrary.entity.BaseEntity;
 
 public class HftShareDetailBean extends BaseEntity implements Parcelable {
+
+    /**
+     * Stands between two parts on the same line of display text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between two lines of the share message.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Marks content that was cut to fit a length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Every field starts as "" so getters on a fresh instance return empty text rather than null.
@@ -27,8 +44,9 @@
     private String loupanName = "";
     private String shareUrl = "";
     /**
-     * Prices and their units are held as separate free-form strings. Nothing here parses or checks
-     * them, so any formatting or joining is left to the reader.
+     * Prices and their units are held as separate free-form strings and are stored unchecked. The
+     * getters hand them out as they are; formatTotalPrice and formatPrice join each value with its
+     * unit for display.
      */
     private String totalPrice = "";
     private String totalPriceUnit = "";
@@ -86,6 +104,15 @@
         this.block = block;
     }
 
+    /**
+     * Place from the widest to the narrowest part: country, city, region, block. Blank parts are
+     * left out, and so is a part that only repeats the one before it, as when a city and its
+     * region carry the same name. Returns "" when no part is set.
+     */
+    public String formatLocation() {
+        return joinParts(PART_SEPARATOR, countryName, cityName, region, block);
+    }
+
     public String getLoupanName() {
         return loupanName;
     }
@@ -118,6 +145,14 @@
         this.totalPriceUnit = totalPriceUnit;
     }
 
+    /**
+     * Total price with its unit, for example "500" and "万" as one text. Returns "" when there is
+     * no total price, even if a unit is set. See joinUnit for when the unit is left off.
+     */
+    public String formatTotalPrice() {
+        return joinUnit(totalPrice, totalPriceUnit);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,6 +169,14 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Price with its unit, under the same rules as formatTotalPrice. Returns "" when there is no
+     * price, even if a unit is set.
+     */
+    public String formatPrice() {
+        return joinUnit(price, priceUnit);
+    }
+
     public String getArea() {
         return area;
     }
@@ -166,6 +209,15 @@
         this.layout = layout;
     }
 
+    /**
+     * House facts on one line: layout, area, decoration, property. Blank parts are left out. The
+     * area has no unit field of its own, so it is shown just as it was set. Returns "" when no
+     * part is set.
+     */
+    public String formatHouseInfo() {
+        return joinParts(PART_SEPARATOR, layout, area, decoration, property);
+    }
+
     public String getSaleTime() {
         return saleTime;
     }
@@ -196,12 +248,39 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whole share message, at most maxLength characters long. The lines are building name, prices,
+     * house facts, place and content; a line with nothing to show is left out.
+     *
+     * Only the content is ever cut inside a line. The lines before it are kept whole or dropped
+     * from the end, so a price never loses some of its digits. Returns "" when not even the first
+     * line fits.
+     *
+     * App name, link, sale time, house type and rent type are not part of the message; a caller
+     * that wants them adds them with its own wording.
+     */
+    public String formatShareText(int maxLength) {
+        String prices = joinParts(PART_SEPARATOR, formatTotalPrice(), formatPrice());
+        String facts = joinParts(LINE_SEPARATOR, loupanName, prices, formatHouseInfo(),
+                formatLocation());
+        if (facts.length() > maxLength) {
+            int lineEnd = facts.lastIndexOf(LINE_SEPARATOR, maxLength);
+            return lineEnd > 0 ? facts.substring(0, lineEnd) : "";
+        }
+        int room = maxLength - facts.length();
+        if (facts.length() > 0) {
+            room -= LINE_SEPARATOR.length();
+        }
+        return joinParts(LINE_SEPARATOR, facts, shorten(clean(content), room));
     }
 
     /**
      * Writes all nineteen strings in declaration order. The Parcel constructor must read the same
      * count in the same order; for example, dropping region here would load block's value into
      * region on read and shift every later field by one.
+     * The format methods build their text from these fields on demand, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -267,6 +346,73 @@
     }
 
     /**
+     * Joins the parts in the given order. Each part is trimmed first; a blank part and a part equal
+     * to the one just written are skipped, so no separator is ever doubled or left at an end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = clean(part);
+            if (current.length() == 0 || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the unit behind the value. The value is returned alone when it has no digit, since it is
+     * then wording such as "待定" and not an amount, and when it already contains the unit. A blank
+     * unit counts as contained.
+     */
+    private static String joinUnit(String value, String unit) {
+        String amount = clean(value);
+        String suffix = clean(unit);
+        if (!hasDigit(amount) || amount.contains(suffix)) {
+            return amount;
+        }
+        return amount + suffix;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text to maxLength characters, ellipsis included, without splitting a surrogate pair.
+     * Returns "" when there is no room for at least one character and the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
+    /**
+     * Display form of a stored value: null becomes "" and surrounding blanks are dropped. The field
+     * itself is left as it was set.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * ShareBean's readParcelable call uses this to rebuild the nested bean; newArray gives an
      * array of nulls for typed array reads.
      */
